Add a snooze option to the water reminder alarms. Today the alarm service only keeps one alarm per enabled reminder time. When a reminder fires at an awkward moment, the only way to be reminded again is to wait for the next configured time. The component that starts the service should be able to ask for a one-off reminder a given number of minutes from now, and to withdraw that request. A snooze must not disturb the regular reminders. It must survive the usual rescheduling. It must not fire once every reminder has been switched off.

The service keeps AlarmManager in step with the enabled rows of reminder_time. onStartCommand reads one boolean extra, "reset", stores it in isResetting and calls rescheduleAlarms. That method subscribes to a Room flowable. Every emission cancels the request codes stored in pendingAlarmIds and then sets one exact RTC_WAKEUP alarm per row, using the row's hashCode as request code. It also arms a daily repeating SET_REMIND_TIME_ACTION alarm under Integer.MIN_VALUE. Nothing else can be scheduled. An intent that carries any other extra is read only for its action in the log and otherwise behaves like a plain start.

A snooze fits this service because it already owns every reminder alarm and already knows how a reminder intent has to look. The broadcast receiver accepts a REMIND_ACTION intent only when its "hour" and "minute" extras match the moment it fires. So a snooze only has to be a REMIND_ACTION broadcast whose extras name its own trigger minute. Today createAlarmIntent can only put those extras in from a ReminderTimeEntity, and a snooze has no entity. I keep the existing three-argument signature exactly as it behaves now. Both it and a new overload that takes hour and minute directly delegate to a private builder. A boolean on that builder decides whether the extras go in. This way the entity path still adds them whenever the action is REMIND_ACTION and an entity is given, with whatever values the entity holds. The new overload adds them for REMIND_ACTION only. The overloads differ in arity, so the existing calls that pass null still resolve to the entity version.

The snooze gets its own fixed request code, Integer.MIN_VALUE + 1, next to the daily repeat's Integer.MIN_VALUE. It is deliberately left out of pendingAlarmIds. Every database emission cancels everything in that list, and a snooze that vanished whenever a row was edited, or at the 00:05 daily pass, would be useless. A fixed code also means a second snooze request replaces the first rather than stacking, because setting an alarm with an equal PendingIntent replaces it. In principle an entity's hashCode could equal that constant, just as it could already equal Integer.MIN_VALUE. I accept the same small risk the file already lives with.

Another approach would be to insert a temporary row into reminder_time and let the flowable schedule it. I do not want that. It writes to saved data that other screens probably list. It would need cleanup after firing. And the flowable would place the alarm at a wall-clock hour and minute for today, or for tomorrow during a reset, not relative to now. A direct AlarmManager alarm stays local to this service.

For the trigger time I take Calendar.getInstance(), add the requested minutes and zero the seconds and milliseconds, as the regular reminders do. Zeroing gives the same nearly one-minute window in which a slightly late setExactAndAllowWhileIdle delivery still matches the minute check in the receiver. The cost is that the real wait can be up to 59 seconds shorter than asked. A one-minute snooze requested at 10:15:45 fires at 10:16:00. I find that acceptable for a drinking reminder.

Take a snooze of 10 requested at 10:15:45. Under the present lines the extra is ignored: rescheduleAlarms runs and nothing fires before the next enabled row. Under the new lines an alarm is set for 10:25:00 today, with hour 10 and minute 25. At 23:55:30 with 10 minutes, Calendar.add rolls the date, so the alarm is set for 00:05:00 tomorrow with hour 0 and minute 5. That coincides with the daily repeat, but the two use different request codes and actions and do not interfere.

Bounds: values below 1 or above a cap of 120 minutes are refused with a log line, and scheduleSnooze returns false. onStartCommand only calls it when the extra is non-zero. An absent extra, read with default 0, therefore never logs an error, while an explicit 0 or a negative value is ignored. The cap keeps an accidental large value from producing an alarm far in the future that nobody remembers.

Cancelling needs a path too. A boolean extra asks to drop a pending snooze. cancelSnooze builds the same PendingIntent through the entity overload with null, which carries no extras, and passes it to alarmMgr.cancel. The comment in the emission loop already explains why this works: matching ignores extras. If an intent asks both to cancel and to snooze, I cancel first and then schedule, so the result is the new snooze alone.

A snooze should not outlive the reminders it belongs to. In the emission branch where the list of enabled rows is null or empty, I also cancel the snooze with the AlarmManager already in hand. Once every reminder is switched off, a pending snooze goes too. The emission is asynchronous, so a snooze requested while nothing is enabled is set and then cancelled by the next emission. That matches the intent of the rule.

onStartCommand gains the two extra reads inside the existing intent != null block. For a null intent from a sticky restart there is then neither a reset nor a snooze, and I extend the comment there to say so. A snooze set before such a restart is unaffected, because the alarm lives in AlarmManager and not in a field. That is why I keep no in-memory snooze state at all. onDestroy therefore needs nothing new, and the snooze should still fire after the service stops. rescheduleAlarms still runs on every start, so a snooze request also re-subscribes and re-arms the regular alarms as any start does today. isResetting is still set from "reset" alone.

The time listener in onCreate is left alone. A clock change reschedules the regular reminders but not the snooze, which stays at its absolute RTC time. I note this in the new method's comment rather than adding re-arming logic the task does not ask for. I also update the class header and the pendingAlarmIds comment, so they no longer claim the service only mirrors table rows and so they state that the snooze code is not in that list.

Callers that start the service with a bare intent, as the broadcast receiver and the alarm manager helper probably do, see no difference. No extra they send today is read differently, and no stored format changes. The extra names are exposed as public constants so whichever screen offers snoozing can set them.

A test should pin several things down. A snooze of 10 at a fixed clock sets exactly one REMIND_ACTION alarm under Integer.MIN_VALUE + 1, with the trigger rounded to the minute and matching hour and minute extras. Values 0, -5 and 121 set nothing. An emission with rows leaves the snooze in place, while an empty emission removes it. The cancel extra removes it. A snooze near midnight lands on the next day. Finally, the entity overload still produces extras only for REMIND_ACTION with a non-null entity, and none for SET_REMIND_TIME_ACTION.

@@ -5,6 +5,10 @@
  * the table changes. Each emission cancels the alarms set last time and sets one exact wake-up
  * alarm per enabled row. A daily repeating alarm and time changes reported through
  * BaseApplication.timeListener also lead back to rescheduleAlarms.
+ *
+ * A start intent may also ask for a one-off snooze reminder some minutes from now, or cancel the
+ * pending one. The snooze is a plain REMIND_ACTION alarm under its own request code, so database
+ * emissions leave it alone unless no reminder is enabled any more.
  */
 package com.heytap.wearable.waterreminder.utils;
 
@@ -48,8 +52,31 @@
     public static boolean isRunning = false;
 
     /**
+     * Int extra of a start intent: minutes from now at which a one-off reminder should fire.
+     * Values outside 1..MAX_SNOOZE_MINUTES are ignored.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    /**
+     * Boolean extra of a start intent: drop the pending snooze, if any. Applied before
+     * EXTRA_SNOOZE_MINUTES when both are present.
+     */
+    public static final String EXTRA_CANCEL_SNOOZE = "cancel_snooze";
+
+    /**
+     * Longest snooze accepted, in minutes.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 120;
+
+    /**
+     * Request code of the snooze alarm. It sits next to the daily repeat's Integer.MIN_VALUE and is
+     * never put into pendingAlarmIds, so a new snooze replaces the old one and emissions keep it.
+     */
+    public static final int SNOOZE_REQUEST_CODE = Integer.MIN_VALUE + 1;
+
+    /**
      * Request codes of the reminder alarms currently set, kept so the next emission can cancel
-     * them.
+     * them. The snooze alarm is not tracked here.
      */
     public CopyOnWriteArrayList<Integer> pendingAlarmIds = new CopyOnWriteArrayList<>();
     public Disposable alarmSubscription;
@@ -120,6 +147,8 @@
                         msg += "events=" + events.size();
                     } else {
                         msg += "events is empty";
+                        // With every reminder switched off, a pending snooze must not fire either.
+                        cancelSnooze(alarmMgr);
                     }
                     Log.e("AlarmService", msg);
                     // Cleared after the first emission, so later table changes schedule for the
@@ -144,6 +173,56 @@
                 createAlarmIntent(Integer.MIN_VALUE, ReminderActions.SET_REMIND_TIME_ACTION, null));
     }
 
+    /**
+     * Sets a one-off reminder the given number of minutes from now, on top of the regular ones.
+     * The trigger is rounded down to the start of its minute and carries that hour and minute, so
+     * AlarmBroadcast accepts it like a regular reminder. A new snooze replaces the pending one
+     * because both use SNOOZE_REQUEST_CODE. The time is absolute, so a later clock change does not
+     * move it.
+     *
+     * @return false if minutes is outside 1..MAX_SNOOZE_MINUTES or there is no AlarmManager
+     */
+    public final boolean scheduleSnooze(int minutes) {
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+            Log.e("AlarmService", "commonLog - snooze: minutes out of range, minutes=" + minutes);
+            return false;
+        }
+        AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            Log.e("AlarmService", "commonLog - snooze: alarmMgr is null");
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                createAlarmIntent(SNOOZE_REQUEST_CODE, ReminderActions.REMIND_ACTION, hour, minute));
+        Log.e("AlarmService", "commonLog - snooze: minutes=" + minutes + ", at=" + hour + ":" + minute);
+        return true;
+    }
+
+    /**
+     * Drops the pending snooze, if any. Regular reminders are not touched.
+     */
+    public final void cancelSnooze() {
+        AlarmManager alarmMgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            Log.e("AlarmService", "commonLog - cancelSnooze: alarmMgr is null");
+            return;
+        }
+        cancelSnooze(alarmMgr);
+    }
+
+    private void cancelSnooze(AlarmManager alarmMgr) {
+        // As with the regular reminders, the intent without extras still matches the snooze alarm.
+        alarmMgr.cancel(createAlarmIntent(SNOOZE_REQUEST_CODE, ReminderActions.REMIND_ACTION, null));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,14 +253,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts this START_STICKY service, counts as no
-        // reset.
+        // reset and asks for no snooze; a snooze set earlier stays in AlarmManager.
         boolean isReset = false;
+        int snoozeMinutes = 0;
+        boolean cancelSnooze = false;
         if (intent != null) {
             Log.i("AlarmService", "commonLog - onStartCommand: " + intent.getAction());
             isReset = intent.getBooleanExtra("reset", false);
+            snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 0);
+            cancelSnooze = intent.getBooleanExtra(EXTRA_CANCEL_SNOOZE, false);
         }
         isResetting = isReset;
         isRunning = true;
+        // Cancelling comes first, so an intent carrying both ends with the new snooze only.
+        if (cancelSnooze) {
+            cancelSnooze();
+        }
+        if (snoozeMinutes != 0) {
+            scheduleSnooze(snoozeMinutes);
+        }
         rescheduleAlarms();
         return START_STICKY;
     }
@@ -189,13 +279,35 @@
     public final PendingIntent createAlarmIntent(int requestCode,
                                                  String action,
                                                  ReminderTimeEntity event) {
-        Intent intent = new Intent(this, AlarmBroadcast.class);
-        intent.setAction(action);
         // Extras are added only for a reminder with an entity; AlarmBroadcast reads their absence
         // as -1.
         if (action.equals(ReminderActions.REMIND_ACTION) && event != null) {
-            intent.putExtra("hour", event.hourForDay);
-            intent.putExtra("minute", event.minute);
+            return buildAlarmIntent(requestCode, action, true, event.hourForDay, event.minute);
+        }
+        return buildAlarmIntent(requestCode, action, false, 0, 0);
+    }
+
+    /**
+     * Same as above for a reminder time that has no entity, such as a snooze. Extras are added only
+     * for REMIND_ACTION.
+     */
+    public final PendingIntent createAlarmIntent(int requestCode,
+                                                 String action,
+                                                 int hour,
+                                                 int minute) {
+        return buildAlarmIntent(requestCode, action, action.equals(ReminderActions.REMIND_ACTION), hour, minute);
+    }
+
+    private PendingIntent buildAlarmIntent(int requestCode,
+                                           String action,
+                                           boolean withTime,
+                                           int hour,
+                                           int minute) {
+        Intent intent = new Intent(this, AlarmBroadcast.class);
+        intent.setAction(action);
+        if (withTime) {
+            intent.putExtra("hour", hour);
+            intent.putExtra("minute", minute);
         }
         return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
